The code row always has exactly six boxes, and a screen has no way to change that. A service that sends four-digit or eight-digit codes cannot use this widget: with four digits the row never reports the code as complete, and with eight the extra digits are never shown or reported. Screens should be able to choose how many boxes the row shows. Six stays the default so the current login screen keeps working as it does, and both drawing and completeness should follow the chosen count.

Today the number of boxes is fixed by a static constant, BOXES, set to 6. The constructor runs a loop that many times. Each pass creates a TextView, styles it, and adds it with a weighted LayoutParams whose width is 0, height is 48dp and side margins are 4dp. The margin and height are local variables of the constructor, so they are gone once the view is built. Every other method already works from boxes.size(): refresh, and the completeness check in setInputData. The constant is only used to decide how many boxes to create in the first place.

This means the hard limit sits in the construction step alone, and the rest of the class would accept any count. The gap is simply that nothing can build the row again with a different number. A screen for a four-digit code calling setInputData("1234") gets verificationCodeIncomplete, because 4 is less than boxes.size(), which is 6. Two boxes stay empty and the cursor frame sits on the fifth box forever. An eight-digit code is worse. After six digits the listener hears complete. After seven or eight it hears nothing at all, because setInputData deliberately ignores codes longer than the row.

I want a public setter a screen can call after inflation, plus a matching getter, with the default still six. I considered a custom XML attribute. The file has no styleable declaration to read from, and one would have to be added as a resource, so a plain Java setter is the option that stays inside this class. CodeActivity finds the view by id and configures it in code already, so a setter fits how the view is used.

To rebuild, I move the box-creation loop into a private method that takes a count. The constructor calls it with the default and the setter calls it with the new value. The creation code needs the margin and height again, so I turn the two locals into final fields computed once in the constructor. The context inside the helper comes from getContext(), which is the same object the constructor was given. The constructor still calls refresh afterwards, exactly as it does now, so the first drawing is unchanged.

The setter rejects counts below 1 with an IllegalArgumentException. A row of zero boxes would make the length check in setInputData treat the empty string as a complete code, which is nonsense. If the count equals the current size, the setter returns early, so calling it with 6 on a fresh view is a true no-op. Otherwise it calls removeAllViews, clears the boxes list, builds the new boxes and calls refresh so they show the current state right away.

I had to decide what happens to the entered code and to the listener. I keep inputData and the error flag as they are, so a red row stays red until the next setInputData, as tvErrorSetFocus promises. I do not notify the listener from the setter. Setting the count is configuration, and firing verificationCodeComplete from it could submit a code that nobody just typed. The screen already owns the code string, so if it changes the count mid-entry it can hand the code over again. The setter's comment says so.

Refresh needs no change. It loops over boxes.size(), fills box i from inputData when i is less than the length, and gives the frame_blue_enable background to the box whose index equals the length. With a shorter row and a longer code no index matches, so no cursor shows and the surplus digits are hidden. That matches the existing comment on setInputData, which says digits past the last box are not shown. The class comment, though, says "a row of six code boxes", which would become false, so I reword it to say six is the default and can be changed.

Take a concrete case. Under the present lines, after setInputData("12") there are six boxes reading "1", "2" and four blanks, with the third box framed blue. Under the new lines, after setBoxCount(4) with the same data there are four boxes reading "1", "2", blank, blank, with the third box blue and the fourth gray, or red if the error flag was set. Then setInputData("1234") reports complete with "1234", where the six-box row would have reported incomplete.

A second case is setBoxCount(4) while inputData is "123456". The row shows "1", "2", "3", "4", no box is blue, and the listener hears nothing. A later setInputData("123456") also stays silent, because 6 is greater than 4, which is the behaviour the current method documents for longer codes. setInputData("1234") reports complete.

Nothing a caller relies on changes. The constructors keep their signatures. setInputData, tvErrorSetFocus and the listener interface are untouched. CodeActivity never calls the new setter, so it still gets six boxes built with the same sizes, colours and margins, and the same listener calls for the same inputs. The renamed constant is private, so no other file can depend on its name.

A test should check that a fresh view has getBoxCount() equal to 6 and six child views. After setBoxCount(4), both should be 4. With four boxes, setInputData("1234") should call verificationCodeComplete and setInputData("123") should call verificationCodeIncomplete. setBoxCount itself should never call the listener. A count of 0 should throw. Setting the same count again should leave the existing TextView instances in place rather than recreating them.

@@ -14,15 +14,17 @@
 import java.util.List;
 
 /**
- * A row of six code boxes, one digit each. The digits are not typed into the view: the screen
- * hands over the whole code entered so far with setInputData, and the listener hears whether it
- * fills every box.
+ * A row of code boxes, one digit each; six unless the screen asks for another count with
+ * setBoxCount. The digits are not typed into the view: the screen hands over the whole code
+ * entered so far with setInputData, and the listener hears whether it fills every box.
  */
 public class VerificationCodeInputView extends LinearLayout {
 
-    private static final int BOXES = 6;
+    private static final int DEFAULT_BOXES = 6;
 
     private final List<TextView> boxes = new ArrayList<>();
+    private final int boxMargin;
+    private final int boxHeight;
     private String inputData = "";
     private boolean error = false;
     private OnVerificationCodeCompleteListener onVerificationCodeCompleteListener;
@@ -34,23 +36,36 @@
     public VerificationCodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-        for (int i = 0; i < BOXES; i++) {
-            TextView textView = new TextView(context);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            textView.setTextColor(Color.parseColor("#212121"));
-            LayoutParams params = new LayoutParams(0, height, 1);
-            params.setMargins(margin, 0, margin, 0);
-            addView(textView, params);
-            boxes.add(textView);
-        }
+        boxMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        boxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        buildBoxes(DEFAULT_BOXES);
         refresh();
     }
 
     public void setOnVerificationCodeCompleteListener(OnVerificationCodeCompleteListener listener) {
         this.onVerificationCodeCompleteListener = listener;
+    }
+
+    /**
+     * Sets how many boxes the row shows. The code entered so far and the error marks stay; digits
+     * past the new last box are not shown. The listener hears nothing here: the screen hands the
+     * code over again with setInputData if it should be checked against the new count.
+     */
+    public void setBoxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("box count must be at least 1, was " + count);
+        }
+        if (count == boxes.size()) {
+            return;
+        }
+        removeAllViews();
+        boxes.clear();
+        buildBoxes(count);
+        refresh();
+    }
+
+    public int getBoxCount() {
+        return boxes.size();
     }
 
     /**
@@ -80,6 +95,20 @@
         refresh();
     }
 
+    private void buildBoxes(int count) {
+        Context context = getContext();
+        for (int i = 0; i < count; i++) {
+            TextView textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            textView.setTextColor(Color.parseColor("#212121"));
+            LayoutParams params = new LayoutParams(0, boxHeight, 1);
+            params.setMargins(boxMargin, 0, boxMargin, 0);
+            addView(textView, params);
+            boxes.add(textView);
+        }
+    }
+
     private void refresh() {
         for (int i = 0; i < boxes.size(); i++) {
             TextView textView = boxes.get(i);
